The launch-and-main-screen tests cover the USB drive and the camera only on one side each. The USB row is tested only where the system grants the drive's permission. Nothing covers a refused request, or a drive that already has permission and should open without asking. The scan-to-connect item is tested only with the camera denied. Nothing shows that it opens the scanner when the camera is granted, either from the start or in answer to its own request. These are the cases users hit most often, so a regression in any of them would pass unnoticed today. Add coverage for all four.

The test class already drives two permission flows from the main screen, but each is tested on only one side. `usbRowAsksForTheDrivesPermissionAndAGrantOpensIt` attaches a drive without permission. It clicks the USB row, checks that a pending broadcast with the app's package exists, and then sends the system's reply with granted=true. After that it expects `OtgFileCopyActivity` and the device in `BaseApp.storageDevice`. `scanToConnectOpensNoScannerWhenTheCameraIsDenied` denies CAMERA, taps position 1 of the add-device menu and feeds the denial back through `onRequestPermissionsResult`. It then drains the started activities, and none of them may be `QRCodeActivity`.

Four outcomes are therefore left unspecified. A refused USB request could still open the copy screen. A drive that already holds permission could make the app ask anyway, or do nothing. With CAMERA granted the menu item could fail to open the scanner. A grant given in answer to the app's own camera request could be ignored. The existing tests pass under all of these faults, because each one covers a single branch.

For USB I want two new tests. The first is a refusal. It attaches the drive without permission, clicks the row and checks that the request went out, as the existing test does. It then answers with granted=false and asserts that no `OtgFileCopyActivity` was started. The second attaches the drive with permission from the start, using the true flag of `addOrUpdateUsbDevice`. It clicks the row without sending any answer and expects `OtgFileCopyActivity` and the same device in `storageDevice`. The existing test's comment already implies this behaviour: the false flag is there "so the next click has to ask for it rather than open the drive".

Three USB tests would repeat the same code. That covers building a `UsbDevice` through `Shadow.newInstanceOf` with its `mName` and `mConfigurations` set by reflection, the `FLAG_NO_CREATE` lookup, and the reply broadcast. I move each of these into a private helper on the test class: one attaches a drive with a given permission flag, one looks up the request's pending intent, and one sends the answer with a given granted flag. The existing test then calls them with the same values it uses inline today. The device name stays "/dev/bus/usb/001/002", the configurations stay an empty array, the lookup keeps request code 0 and `FLAG_NO_CREATE | FLAG_MUTABLE`, and the broadcast carries the same action, package and extras. Its assertions stay as they are: the non-null pending intent with its message, the started `OtgFileCopyActivity` and the equal device. The comments explaining why the device is built this way and why `FLAG_NO_CREATE` proves an explicit package move onto the helpers, so they stay true.

The refusal test brings up a timing question. In the grant case, `next(OtgFileCopyActivity.class)` follows the broadcast and probably waits or idles until the activity shows up, so delivery happens as a side effect. In the refusal case nothing is awaited. If the broadcast only sits in the main looper's queue, the receiver never runs, and an "opened nothing" check would pass without testing anything. I therefore make the answer helper idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` right after sending, which needs an import of `android.os.Looper`. In the grant test the receiver then runs before `next` is called. That should be harmless there, because `next` then finds the activity already started.

Here is what each case gives, taking a drive attached with false. Today the test sends granted=true and expects `OtgFileCopyActivity` next, and it still does. In the new refusal test the same drive gets granted=false. The receiver runs during the idle, and draining `getNextStartedActivity` must yield nothing whose component is `OtgFileCopyActivity`. An app that ignored the flag would start the copy screen and fail this check. With the true flag, one click and no broadcast must be enough for `next(OtgFileCopyActivity.class)` to succeed and for `storageDevice.getUsbDevice()` to equal the drive.

I considered also asserting that no pending intent exists in the pre-permitted case. I decide against it, because the app might create its permission pending intent eagerly rather than at the click. Such an assertion would then test an implementation detail rather than behaviour. Opening the copy screen with no reply broadcast at all already shows that the app did not wait for permission.

For the camera I add the grant side twice. In the first case CAMERA is still granted from `setUp`, and tapping menu position 1 must start `QRCodeActivity`. The comment in `setUp` already says the screens find these permissions granted, so this is the plain path. In the second case CAMERA is denied after launch exactly as in the existing test, and the item is tapped. The request is then read back from `getLastRequestedPermission`. The test grants CAMERA in the shadow application and feeds `PERMISSION_GRANTED` back with the app's own request code and permissions. After that the scanner must open. Granting in the shadow before the callback matters, because an app that checks the permission again inside its callback would otherwise still see a denial.

The result array in that test has one element, as in the denial test. That copies the existing assumption that the camera item asks for one permission. If the app ever asks for more, both tests need updating together, which is how it should be.

The denial test's drain loop moves into a helper that takes the activity class. The denial test calls it with `QRCodeActivity` and the USB refusal test calls it with `OtgFileCopyActivity`. The helper does what the loop did: it drains every started intent and compares each component with a `ComponentName` built from the application and the class. An empty queue still passes. The denial test's comment is reworded to fit the call, and the check itself stays as strict as before.

Each new test logs in with its own phone number, continuing the sequence the file uses: 13855500007 through 13855500010. This keeps them apart in whatever the fake server holds, as the existing tests are kept apart. `tearDown` still calls `AppFlow.closeAll` after every test, and nothing in the new tests needs extra cleanup. The USB device and the CAMERA grant live in Robolectric's per-test application state.

The one-line javadoc on the class lists what it covers: the start, the tabs and the USB drive's permission. With the camera now tested on both sides, I extend it to mention the camera's permission for the scanner, so it stays accurate.

I leave the tab test alone. Checking the last tab's blue icon would need a drawable id that the file does not already use, and I do not want to rest a test on a resource name I have not confirmed. The login and profile tests already cover their single branches, so nothing needs to change there.

@@ -29,6 +29,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start, the main screen's tabs, and the USB drive's permission. */
+/** The start, the main screen's tabs, the USB drive's permission and the camera's for the scanner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
@@ -181,29 +182,77 @@
                 main.getString(R.string.usb_open_fail_try_again)));
 
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The device is made without a constructor through Shadow, and its name is set by
-        // reflection.
-        UsbDevice drive = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(drive, "mName", "/dev/bus/usb/001/002");
-        // as a real device has (the app prints the device, and toString reads them)
-        ReflectionHelpers.setField(drive, "mConfigurations", new UsbConfiguration[0]);
         // The false flag adds the device without permission, so the next click has to ask for it
         // rather than open the drive.
-        shadowOf(usbManager).addOrUpdateUsbDevice(drive, false);
+        UsbDevice drive = attachDrive(usbManager, false);
         AppFlow.clickText(rows, usb);
-        // With FLAG_NO_CREATE the lookup returns a pending intent only if the app already made one
-        // with request code 0 and this action and package, so a non-null result proves the request
-        // was sent with an explicit package.
-        assertNotNull("asked with an explicit intent", PendingIntent.getBroadcast(app, 0, new Intent("com.norvorix.singlelead.USB_PERMISSION")
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        assertNotNull("asked with an explicit intent", usbRequest());
         // the system's answer to the request: granted
         usbManager.grantPermission(drive);
         // The broadcast carries the device and granted=true as the system's reply would, and the
         // app must then open OtgFileCopyActivity and keep this device in BaseApp.storageDevice.
-        app.sendBroadcast(new Intent("com.norvorix.singlelead.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, drive).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerUsbRequest(drive, true);
         next(OtgFileCopyActivity.class);
         assertEquals(drive, BaseApp.getInstance().storageDevice.getUsbDevice());
+    }
+
+    @Test
+    public void usbRowOpensNothingWhenTheDrivesPermissionIsRefused() throws Exception {
+        AppFlow.login("13855500007", "Li Lei");
+        MainActivity main = (MainActivity) AppFlow.launch();
+        View rows = AppFlow.tab(main, 4, MineFragment.class);
+        UsbDevice drive = attachDrive((UsbManager) app.getSystemService(Context.USB_SERVICE), false);
+        AppFlow.clickText(rows, main.getString(R.string.usb_device));
+        assertNotNull("asked with an explicit intent", usbRequest());
+        // the system's answer to the request: refused, so the device keeps no permission
+        answerUsbRequest(drive, false);
+        assertNotStarted(OtgFileCopyActivity.class);
+    }
+
+    @Test
+    public void usbRowOpensADriveThatAlreadyHasPermissionWithoutAsking() throws Exception {
+        AppFlow.login("13855500008", "Li Lei");
+        MainActivity main = (MainActivity) AppFlow.launch();
+        View rows = AppFlow.tab(main, 4, MineFragment.class);
+        // The true flag adds the device with permission, and no answer is ever sent, so the click
+        // alone must open the drive.
+        UsbDevice drive = attachDrive((UsbManager) app.getSystemService(Context.USB_SERVICE), true);
+        AppFlow.clickText(rows, main.getString(R.string.usb_device));
+        next(OtgFileCopyActivity.class);
+        assertEquals(drive, BaseApp.getInstance().storageDevice.getUsbDevice());
+    }
+
+    /**
+     * Attaches a drive to the UsbManager, with or without permission. The device is made without a
+     * constructor through Shadow, its name is set by reflection, and its configurations are set as
+     * a real device has them (the app prints the device, and toString reads them).
+     */
+    private static UsbDevice attachDrive(UsbManager usbManager, boolean permitted) {
+        UsbDevice drive = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(drive, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(drive, "mConfigurations", new UsbConfiguration[0]);
+        shadowOf(usbManager).addOrUpdateUsbDevice(drive, permitted);
+        return drive;
+    }
+
+    /**
+     * With FLAG_NO_CREATE the lookup returns a pending intent only if the app already made one
+     * with request code 0 and this action and package, so a non-null result proves the request
+     * was sent with an explicit package.
+     */
+    private PendingIntent usbRequest() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("com.norvorix.singlelead.USB_PERMISSION")
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Sends the system's reply to the permission request with the device and the given granted
+     * flag, and idles the main looper so the app's receiver has run before the caller checks.
+     */
+    private void answerUsbRequest(UsbDevice drive, boolean granted) {
+        app.sendBroadcast(new Intent("com.norvorix.singlelead.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, drive).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -218,10 +267,40 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The denial is fed back with the request code and permissions the app itself asked with.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Drains every activity started so far; none may be QRCodeActivity, and an empty queue
-        // passes.
+        // None of the activities started so far may be QRCodeActivity.
+        assertNotStarted(QRCodeActivity.class);
+    }
+
+    @Test
+    public void scanToConnectOpensTheScannerWhenTheCameraIsGranted() throws Exception {
+        AppFlow.login("13855500009", "Li Lei");
+        MainActivity main = (MainActivity) AppFlow.launch();
+        // CAMERA stays granted from setUp, so the tap must open the scanner at once.
+        AppFlow.addDeviceMenu(main).performItemClick(null, 1, 0);
+        next(QRCodeActivity.class);
+    }
+
+    @Test
+    public void scanToConnectOpensTheScannerWhenTheCameraIsGrantedOnRequest() throws Exception {
+        AppFlow.login("13855500010", "Li Lei");
+        MainActivity main = (MainActivity) AppFlow.launch();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        AppFlow.addDeviceMenu(main).performItemClick(null, 1, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user grants the camera: the permission is granted first, so a check made again by
+        // the app finds it, and then the grant is fed back with the app's own request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        next(QRCodeActivity.class);
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the given activity; an
+     * empty queue passes.
+     */
+    private void assertNotStarted(Class<? extends Activity> activity) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, QRCodeActivity.class), i.getComponent());
+            assertNotEquals(new ComponentName(app, activity), i.getComponent());
         }
     }
 }
